The header map of the footprint list always centres on the first entry at a fixed, very wide zoom. The other footprints can sit off-screen or be squeezed into a tiny area. After an entry is deleted, the map jumps back to that same view. The map should frame all current footprints at once, both when the screen opens and after each deletion, so the user can see every one of them.

Today `cycleData` clears the map and drops one marker per entry. When `i==0` it calls `moveCamera` with `changeLatLng` on the first entry's position and then `zoomTo(3)`. Nothing else moves the camera. How much of the route is visible therefore depends only on where the first entry is. Zoom 3 is a continental scale, so footprints inside one region collapse into a single blob. `cycleData` also runs after every delete message, so removing an entry throws away any panning the user did and shows that same first-entry view again.

I want the camera fitted to the bounds of every entry. I will keep the existing centre-and-zoom step as the starting view, because it already works before the map has a size. On top of that, a helper builds a `LatLngBounds` from `allCuanList` and calls `CameraUpdateFactory.newLatLngBounds` with some pixel padding, so markers do not touch the edge. The helper rebuilds the bounds from the list itself instead of from state kept inside the marker loop. That way it can be called from two places with the same result: the end of `cycleData`, and the map's loaded callback.

The loaded callback matters because the first `cycleData` call happens inside `initView`. At that point the header map has not been laid out, and fitting bounds to a zero-sized view is unreliable. So I register an `OnMapLoadedListener` next to the existing touch listener, set a `mapLoaded` flag there, and run the fit. Before that moment the helper does nothing, and the first entry at zoom 3 stays as the interim view. Deletions happen after user interaction, when the map is normally already loaded, so they fit at once. If one ever arrives earlier, the load callback fits the list as it stands then.

There are a few edge cases. An empty list should still leave the camera where it was, which the comment on `cycleData` promises. A single entry, or several entries at identical coordinates, give a bounds whose `northeast` equals its `southwest`, and fitting that would zoom all the way in. In both cases the helper returns without moving, so the zoom-3 view on the first entry remains. A test should pin these cases: one entry, two entries at one point, an empty list after deleting the last entry, and a deletion that shrinks the bounds.

Take two entries at (30, 120) and (40, 116). Today the map shows (30, 120) at zoom 3, and whether (40, 116) appears is incidental. With the change, the map ends up framing the box from southwest (30, 116) to northeast (40, 120) with padding. If the (40, 116) entry is then deleted, only one entry is left. The helper skips the fit, and the view is the first entry at zoom 3, exactly as today. The counters, the id list and the next button are untouched. The comment on `cycleData` needs updating so it describes the final camera position.

@@ -27,6 +27,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.renvitix.lvcheng.R;
 import com.renvitix.lvcheng.adapter.CuanAllList_Adapter;
@@ -143,6 +144,15 @@
             }
         });
 
+        // Bounds can only be fitted once the map has a size, so the first fit waits for the map
+        // to finish loading.
+        mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded=true;
+                fitAllMarkers();
+            }
+        });
         recyclerView.addHeaderView(mLvHeaderView);//添加头布局
         // Loading more and pull to refresh both end up switched off, so the list shows only the
         // passed entries.
@@ -212,7 +222,8 @@
     /**
      * Clears the map and the three lists. It then adds a marker at each entry's lat/lng and
      * collects the entry's id, its day (the part of pubTime before the first space) and its city,
-     * skipping days and cities already collected. The camera centres on the first entry at zoom 3.
+     * skipping days and cities already collected. The camera centres on the first entry at zoom 3,
+     * then fitAllMarkers widens it to take in every entry once the map is loaded.
      * Example: three entries whose day parts are X, X, Y, in two cities, give day 2, city 2,
      * footprint 3. An empty list leaves the map cleared, the camera where it was and all counters
      * at 0.
@@ -251,8 +262,35 @@
         tv_day.setText(dayList.size()+"");
         tv_city.setText(cityList.size()+"");
         tv_footprint.setText(allCuanList.size()+"");
+        fitAllMarkers();
     };
 
+    /**
+     * Set when the header map has finished loading and has a size to fit bounds into.
+     */
+    private boolean mapLoaded=false;
+
+    /**
+     * Moves the camera so every current entry is in view. Does nothing before the map is loaded,
+     * or when all entries share one position (including a single or empty list), so the view set
+     * by cycleData stays.
+     */
+    private void fitAllMarkers(){
+        if(!mapLoaded||allCuanList.size()<2){
+            return;
+        }
+        LatLngBounds.Builder builder=new LatLngBounds.Builder();
+        for(FootPrintReturnBean.DataBean bean:allCuanList){
+            builder.include(new LatLng(Double.valueOf(bean.getLat()),Double.valueOf(bean.getLng())));
+        }
+        LatLngBounds bounds=builder.build();
+        if(bounds.northeast.equals(bounds.southwest)){
+            return;
+        }
+        //四周留白，避免标记贴边
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,60));
+    }
+
 
 
 }
